The options list cannot show an entry that has no icon or no action. When the shifted icon numbering is in use, rows past the sixth get no icon of their own, so a recycled row goes on showing whatever icon it had before. An entry whose action code has no handler likewise keeps the click behaviour of the row it reuses, so tapping it can run an unrelated option. Rows without an icon should show no icon, and rows without an action should do nothing when tapped, wherever they sit in the list.

The adapter binds each OptionItem to a row built from option_list_item, and it reuses rows through the OptionViewHolder kept in the view's tag. Every bind sets the label, but the icon and the click listener are only set on some paths. I want informational entries, with no icon or no action, to be a real part of the list and not something that borrows leftovers from a recycled row.

Look at the icon first. When activity.shiftMenuIcons is true, a switch over the position handles cases 0 to 5: position 0 loads "icon_menu" + 0 and positions 1 to 5 load "icon_menu" + (i + 1). Any position from 6 on falls through the switch, so setImageResource is never called for it. On a fresh row that just means the layout's default image. On a recycled row it means the icon of whatever row that view last showed. A list of eight entries scrolled up and down could show the icon_menu3 picture beside the seventh entry, for example.

The click listener has the same shape. The switch over optionitem.action sets a listener for codes 1 to 7 and does nothing else, and the existing comment admits it: a recycled row keeps the listener it was given before. So an entry with action 0 placed in a reused row that once held the share entry would start a share chooser when tapped. The touch listener is replaced on every bind, which is why only these two pieces are stale.

The cause in both cases is that "nothing to do" is expressed by skipping a call, and with view recycling skipping a call is not neutral. The fix is to make the no-icon and no-action outcomes explicit states that the bind always writes.

For the icon I am moving the numbering into one small method that maps a position to an icon number or to a NO_ICON sentinel of -1. Without the shift it returns the position itself, as the else branch does today with "icon_menu" plus i. With the shift it returns 0 for position 0, position + 1 for positions 1 to 5, and NO_ICON otherwise. The six near-identical cases collapse into that, and getView gets a single place where it either loads "icon_menu" plus the number and makes the icon visible, or clears the drawable with setImageDrawable(null) and sets the icon view to View.GONE. Hiding rather than only clearing lets the label sit where the icon would have been, which is what an icon-less row should look like. Setting VISIBLE on the icon path matters just as much, because a row hidden for one position may be reused for a position that does have an icon.

I considered keeping the switch and adding a default case that clears the image. That would fix the stale picture but leave the same string-building code six times over and still leave the question of what a missing icon looks like scattered in a case label. A mapping method also gives a test something plain to pin down without a view.

The icon names themselves do not change. For the shift case the old code built "icon_menu" + i or "icon_menu" + (i + 1) by concatenation, and the new code builds the same strings through the StringBuilder the non-shift path already uses. With the shift set, position 2 still loads icon_menu3 and position 0 still loads icon_menu0; without it, position 2 still loads icon_menu2. Only positions 6 and beyond under the shift behave differently: before they showed whatever was left on the view, now they show no icon and the icon view is gone.

For the click behaviour I am moving the action switch into a method that returns the matching View.OnClickListener, or null when the code is not 1 to 7. getView always calls setOnClickListener with the result, so a null really does remove a previous listener. On Android, setOnClickListener makes the view clickable even when it is given null, so after a null I also call setClickable(false). That way an action-less row gives no press feedback and swallows no tap meant for the list. When a real listener is set, setOnClickListener makes the view clickable again, so a row that was inert and gets reused for the about entry works as before.

The mapping from codes to listeners is unchanged: 1 gives OptionAboutClickListener, 2 SettingsButtonListener, 3 OptionUpdateCheckClickListener, 4 OptionClearCacheClickListener, 5 OptionAccountClickListener, 6 OptionShareClickListener and 7 OptionLogoutClickListener, each still built with this adapter so it can reach adapter.activity the way those listeners do now. getItemId still returns the action code, so an item with action 0 reports id 0 as before.

Two examples. A list of seven items with shiftMenuIcons set, where the seventh has action 0, is shown in a row recycled from position 2. Today that row shows icon_menu3 and opens whatever position 2 opened, say the update check. With the change it shows no icon, the label moves to the left edge, and a tap does nothing. Second, an item at position 4 with action 6 and the shift set, in a row that had been hidden and inert: it now gets icon_menu5 with the icon visible and a fresh OptionShareClickListener, which is exactly what a fresh row would get today.

The touch listener stays as it is, still created on every bind with the position. OptionTouchListener probably only draws the pressed state, but it should still be checked whether it acts on rows that are no longer clickable; if it fires something of its own on touch, an action-less row might still react. The background call on activity.listView is untouched.

Besides getView, the class comment has to change, since it says each row gets an icon and a click listener, and the comment on the action switch that describes the stale listener becomes false and is rewritten. The comment on the shift numbering moves above the new single icon branch and gains the no-icon case. A test should pin down the mapping for positions 0, 1, 5 and 6 with and without the shift, and should bind a row for action 6 and then rebind the same view for an unknown action, checking that the view is no longer clickable and has no listener, then bind it once more for action 1 and check that it is clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds OptionItem entries to rows of the options list. Each row gets a label, an icon looked up
- * by name through DisplayUtil, a click listener chosen by the item's action code, and a touch
- * listener that is given the row's position. The listeners hold this adapter and reach the
- * activity through the activity field.
+ * by name through DisplayUtil when its position has one, a click listener chosen by the item's
+ * action code when that code has a handler, and a touch listener that is given the row's position.
+ * Rows without an icon hide the icon view and rows without a handler are not clickable. The
+ * listeners hold this adapter and reach the activity through the activity field.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 	ArrayList items = new ArrayList();
 
 	private LayoutInflater inflater;
+
+	// Returned by iconNumberFor for a position that has no icon.
+	private static final int NO_ICON = -1;
 
 	public OptionListAdapter(OptionListActivity optionlistactivity,
 			Context context, ArrayList arraylist) {
@@ -68,71 +72,24 @@
 			
 			optionviewholder.label.setText(optionitem.label);
 			// With shiftMenuIcons set, position 0 keeps icon_menu0 and positions 1 to 5 skip one
-			// number, so position 2, for example, loads icon_menu3. No other position gets an icon
-			// set here.
-			if (activity.shiftMenuIcons) {
-				switch (i) {
-				case 0:
-					optionviewholder.icon
-							.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu"
-									+ i));
-					break;
-				case 1:
-					optionviewholder.icon
-							.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu"
-									+ (i + 1)));
-					break;
-				case 2:
-					optionviewholder.icon
-							.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu"
-									+ (i + 1)));
-					break;
-				case 3:
-					optionviewholder.icon
-							.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu"
-									+ (i + 1)));
-					break;
-				case 4:
-					optionviewholder.icon
-							.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu"
-									+ (i + 1)));
-					break;
-				case 5:
-					optionviewholder.icon
-							.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu"
-									+ (i + 1)));
-					break;
-				}
+			// number, so position 2, for example, loads icon_menu3. Without the shift each position
+			// maps to its own number. A position with no icon hides the icon view, so a recycled row
+			// does not keep the icon of the row it showed before.
+			int iconNumber = iconNumberFor(i);
+			if (iconNumber == NO_ICON) {
+				optionviewholder.icon.setImageDrawable(null);
+				optionviewholder.icon.setVisibility(View.GONE);
 			} else {
-				// Without the shift each position maps to its own number, so position 2 loads
-				// icon_menu2.
 				optionviewholder.icon.setImageResource(DisplayUtil.getDrawableId(activity,
-						new StringBuilder("icon_menu").append(i).toString()));
+						new StringBuilder("icon_menu").append(iconNumber).toString()));
+				optionviewholder.icon.setVisibility(View.VISIBLE);
 			}
-			// An action code outside 1 to 7 adds no listener here, so a recycled row keeps the
-			// listener it was given before.
-			switch (optionitem.action) {
-			case 1:
-				view.setOnClickListener(new OptionAboutClickListener(this));
-				break;
-			case 3:
-				view.setOnClickListener(new OptionUpdateCheckClickListener(this));
-				break;
-			case 2:
-				view.setOnClickListener(new SettingsButtonListener(this));
-				break;
-			case 4:
-				view.setOnClickListener(new OptionClearCacheClickListener(this));
-				break;
-			case 5:
-				view.setOnClickListener(new OptionAccountClickListener(this));
-				break;
-			case 6:
-				view.setOnClickListener(new OptionShareClickListener(this));
-				break;
-			case 7:
-				view.setOnClickListener(new OptionLogoutClickListener(this));
-				break;
+			// An action code outside 1 to 7 has no handler, so the row gets no click listener and is
+			// not clickable, even when it is a recycled row that had one before.
+			View.OnClickListener clicklistener = clickListenerFor(optionitem.action);
+			view.setOnClickListener(clicklistener);
+			if (clicklistener == null) {
+				view.setClickable(false);
 			}
 			// A new touch listener is set on every bind so that it carries the current position.
 			view.setOnTouchListener(new OptionTouchListener(this, i));
@@ -140,4 +97,38 @@
 		}
 		return view;
 	}
+
+	private int iconNumberFor(int position) {
+		if (!activity.shiftMenuIcons) {
+			return position;
+		}
+		if (position == 0) {
+			return 0;
+		}
+		if (position >= 1 && position <= 5) {
+			return position + 1;
+		}
+		return NO_ICON;
+	}
+
+	private View.OnClickListener clickListenerFor(int action) {
+		switch (action) {
+		case 1:
+			return new OptionAboutClickListener(this);
+		case 3:
+			return new OptionUpdateCheckClickListener(this);
+		case 2:
+			return new SettingsButtonListener(this);
+		case 4:
+			return new OptionClearCacheClickListener(this);
+		case 5:
+			return new OptionAccountClickListener(this);
+		case 6:
+			return new OptionShareClickListener(this);
+		case 7:
+			return new OptionLogoutClickListener(this);
+		default:
+			return null;
+		}
+	}
 }
